At the bottom of the item grid, pulling up for more just shows and closes the loading footer, even when every item is already there. Tell the user that the list is complete, and start afresh whenever the grid is filled for another selection.

The load-more listener ends in finishLoadMore() on both paths, whether it has appended rows or not. That call only closes the footer; it says nothing about whether more rows exist. So the layout stays ready to load, and the user can pull again and again at the end of the grid without learning that there is nothing further.

The listener already knows the answer. When itemCount is no larger than rightNewList.size, it appends the remaining rows in one batch, so afterwards the grid holds everything. When itemCount is larger, there is nothing to append; an empty list probably lands here, because the empty view counts as one item. Either way the list is complete, so a single finishLoadMoreWithNoMoreData() after the condition covers both cases. A toast would repeat on every pull, and disabling load-more would remove the footer that can carry the message. The wording comes from whichever footer the layout uses, and its appearance still has to be checked on screen.

Take 50 rows in rightNewList with all 50 in the adapter. Today 50 <= 50 holds, the batch is empty and the footer closes, and the next pull does the same. With the new ending, the first pull marks the list as finished and later pulls no longer start a load. With 30 of 50 rows shown, indexes 30 to 49 are still appended before the mark is set.

The mark belongs to the layout, not to the data, so it would outlive a change of selection. setRightRvInfo hands the new list to the adapter on the main thread, so I clear the mark there, right after setList. A finish still pending from a quick pull could set it again after that, but this is harmless because setList has already supplied the whole list. A test should pin down the appended rows, the mark after one pull, and its clearing after setRightRvInfo.

@@ -246,8 +246,7 @@
             val itemCount = rightNewAdapter?.itemCount
             // Rows are appended only while the adapter holds no more rows than rightNewList. For
             // example, with 50 rows in rightNewList and 30 in the adapter data, indexes 30 to 49
-            // are added in one batch. finishLoadMore runs in both branches so the load-more footer
-            // always closes.
+            // are added in one batch.
             if (itemCount!! <= rightNewList.size) {
                 val mutableList = mutableListOf<PropHpBean.PropHpBeanItem.DepotDetail.Item>()
                 //加载更多
@@ -259,10 +258,10 @@
                 }
                 rightNewAdapter?.addData(mutableList)
                 rightNewAdapter?.notifyDataSetChanged()
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            } else {
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // Every row of rightNewList is in the grid by now, so the footer closes and reports
+            // that there is nothing more to load. setRightRvInfo clears this state again.
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
 
         }
 
@@ -467,12 +466,15 @@
             }
         }
         println(mealUnlockPurchaseRecoveryMenuDead)
-        // The thread only posts setList back to the main thread. The grid therefore updates on a
+        // The thread only posts the update back to the main thread. The grid therefore updates on a
         // later pass of the main loop and reads rightNewList as it is at that moment, not as it
         // was when this method was called.
         Thread {
             runOnUiThread {
                 rightNewAdapter?.setList(rightNewList)
+                // The "no more data" state belongs to the previous list, so the footer starts
+                // afresh for this one.
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
             }
         }.start()
     }
